The main-screen fragments share one loading dialog, but it does not track how many requests are using it. Any request that finishes closes it, even while other requests started by the same screen are still running. A finished request that was sent with the dialog suppressed also closes a dialog shown by showLoading. On screens that fire several calls at once, the spinner disappears early and the user can act on half-loaded data.

The dialog should stay up until every request that showed it has finished, or until hideLoading is called. Suppressing the dialog for one request, toasts and failure handling should behave as they do now.

Today every request helper (get, the full post overload, postJson and postFile) queues message 1 on baseHandler before handing the call to OkHttpClientManager. The onSuccess, onFail and onError callbacks, and hideLoading, all queue message 2. Message 1 shows the single reused progressDialog if isShowDialog is true. Message 2 sets isShowDialog back to true and dismisses the dialog if it is showing. Nothing connects a message 2 to the message 1 that came before it, so the dialog acts as an on/off switch rather than a reflection of outstanding work.

That causes trouble as soon as two requests overlap. Suppose a screen calls get with requestId 1 and then postJson with requestId 2. Two message 1s are queued and the dialog is shown twice, which is harmless. When onSuccess(1, ...) arrives, message 2 dismisses the dialog while request 2 is still in flight. When onSuccess(2, ...) arrives later, message 2 finds nothing to dismiss. The user sees the spinner vanish after the first response.

The suppression path has a related problem. A subclass sets isShowDialog to false before a background refresh with requestId 3 while a dialog is already up for requestId 1. Message 1 for request 3 correctly shows nothing. But onSuccess(3, ...) queues message 2, and that closes the dialog that belongs to request 1. The same happens to a dialog raised by showLoading: any request that completes takes it down, even though hideLoading is the documented way to release it.

The fix is to make the handler track who is holding the dialog. The requestId is the only identifier that reaches both ends of a call, because every helper receives it and every callback gets it back. So I will key the bookkeeping on it. I will use a map from requestId to a count rather than a set, because a screen can fire the same requestId twice (for example, a repeated page load) and both calls must finish before the dialog goes away. A separate manualLoading flag records that showLoading is holding the dialog. Only hideLoading and onDestroy clear that flag.

I want the existing message codes to keep their meaning for anyone who posts them directly. So request start and request finish get new codes, 5 and 6, with the requestId in arg1. The helpers post 5 through obtainMessage(5, requestId, 0). The three callbacks post 6 in the same way.

Message 5 looks at isShowDialog. It counts the request and shows the dialog only when isShowDialog is true. Requests with the dialog suppressed therefore never enter the map.

Message 6 does three things in order. It resets isShowDialog to true, which keeps the present "one request only" behaviour. It then decrements or removes that requestId's entry, if there is one. Finally, it dismisses the dialog only when the map is empty and manualLoading is false.

Message 1 still serves showLoading, and it still respects isShowDialog as it does now. It now also sets manualLoading. Message 2 still serves hideLoading and still resets isShowDialog. It now also clears the map and the flag before dismissing, so hideLoading remains a full reset that always closes the dialog.

I considered counting with a single integer instead of a map. That fails the suppressed case. A suppressed request would decrement a counter it never incremented, and it would close the dialog for someone else. The per-id map lets message 6 ignore completions it never registered.

I also considered deciding suppression at send time, on the calling thread. But isShowDialog is read today when message 1 runs on the handler. Subclasses that flip it before calling a helper rely on that timing, so I keep the check in the handler.

The overload that takes a foreign RequestCallback needs care. Its request is counted like any other, but its completion never reaches this fragment's callbacks, so it never posts 6. Today such a dialog stays open until hideLoading, unless some other request of this fragment happens to finish and close it. Under the new rules it stays open until hideLoading, full stop. That is the honest outcome, because that request really is still outstanding. I will state it in that method's comment. post with only normalData passes this, so it counts and releases normally.

The show and dismiss logic moves into two small protected methods, showProgressDialog and dismissProgressDialog, so that messages 1, 2, 5, 6 and onDestroy share one copy. showProgressDialog keeps the existing behaviour. It creates the dialog on first use with the default text. It still calls getActivity().isFinishing() without a null check. It only calls initView when text is present, so a reused dialog keeps its last text.

onDestroy also clears the map and manualLoading before dismissing. That way a fragment instance that is somehow reused does not start out with stale holders.

Ordering needs to hold. A helper posts 5 before it calls into OkHttpClientManager, so a callback can only post 6 after 5 is already queued, even when the callback fires on another thread. The handler runs messages in FIFO order, so 6 never overtakes its own 5. If hideLoading slips in between, message 2 empties the map. The later 6 then finds no entry and at most dismisses a dialog that is already gone, which is harmless.

Here are the two earlier examples under the new code. With ids 1 and 2 in flight, the map is {1:1, 2:1}. onSuccess(1, ...) leaves {2:1}, and the dialog stays. onSuccess(2, ...) empties the map and dismisses it. In the suppressed case, request 3 never enters the map, so its completion leaves {1:1} and the dialog stays up. A second example: showLoading("上传中") followed by a successful suppressed request. Before, the dialog closed. Now manualLoading keeps it until hideLoading. Toasts are unaffected. onFail still skips the toast for 503, and onError still toasts only objects[0].

A test should pin down several cases. Two overlapping ids dismiss only after both finish. The same id fired twice needs two completions. A suppressed request neither shows the dialog nor dismisses it. showLoading survives request completions but not hideLoading. hideLoading during flight closes the dialog, and later completions do not reopen or break anything. isShowDialog returns to true after any completion.

Callers that subclass this fragment, such as BaseUiFragmentForMain, keep every method signature. They only see the dialog staying up for as long as work is actually pending.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the main screens that sends HTTP requests through the OkHttpClientManager
- * singleton and reports progress through one Handler. Each request helper queues message 1 to show
- * a loading dialog, then passes the call to the manager. onSuccess, onFail, onError and
- * hideLoading queue message 2, which dismisses the dialog and turns isShowDialog back on. Failures
- * queue message 4 to toast a text. The single dialog is kept and reused after being dismissed, and
- * onDestroy closes it if it is still showing.
+ * singleton and reports progress through one Handler. Each request helper queues message 5 with
+ * its requestId to register the request and show a loading dialog, then passes the call to the
+ * manager. onSuccess, onFail and onError queue message 6, which releases that request and turns
+ * isShowDialog back on; the dialog is dismissed only when no request and no showLoading still
+ * hold it. hideLoading queues message 2, which releases every holder and dismisses the dialog.
+ * Failures queue message 4 to toast a text. The single dialog is kept and reused after being
+ * dismissed, and onDestroy closes it if it is still showing.
  */
 package sylavo;
 
@@ -21,6 +23,7 @@
 import com.norsaza.client.activity.mvp.MvpView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +32,8 @@
 public class BaseHttpFragmentForMain extends BaseFragmentForMain implements OkHttpClientManager.RequestCallback, MvpView {
 
     /**
-     * Checked when message 1 runs; message 2 resets it to true, so turning it off suppresses the
-     * dialog for one request only.
+     * Checked when a request or showLoading reaches the handler; every finished request and
+     * hideLoading reset it to true, so turning it off suppresses the dialog for one request only.
      */
     protected Boolean isShowDialog = true;          // 是否显示进度对话框
     protected Boolean isNeedRequest = true;        // 是否网络请求获取数据
@@ -41,9 +44,20 @@
      */
     protected LoadingDialog progressDialog = null;
     /**
-     * Codes handled: 1 shows the dialog, 2 dismisses it, 3 changes the text of an existing dialog,
-     * 4 toasts msg.obj. Messages run on the looper of the thread that created the fragment, so
-     * callbacks on other threads can post here.
+     * Requests that currently hold the loading dialog, keyed by requestId with the number of calls
+     * under that id still outstanding. Only read and written on the handler's thread.
+     */
+    protected final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    /**
+     * True while showLoading holds the dialog; only hideLoading releases it.
+     */
+    protected boolean manualLoading = false;
+    /**
+     * Codes handled: 1 shows the dialog for showLoading, 2 releases every holder and dismisses it,
+     * 3 changes the text of an existing dialog, 4 toasts msg.obj, 5 registers the request in arg1
+     * and shows the dialog, 6 releases the request in arg1 and dismisses the dialog once nothing
+     * holds it. Messages run on the looper of the thread that created the fragment, so callbacks
+     * on other threads can post here.
      */
     protected Handler baseHandler = new Handler() {
         @Override
@@ -52,28 +66,16 @@
             switch (msg.what) {
                 case 1:
                     if (isShowDialog) {
-                        if (progressDialog == null) {
-                            progressDialog = new LoadingDialog(getActivity(), "正在加载...");
-                            progressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        // Requires an attached fragment, since getActivity() is used without a
-                        // null check.
-                        if (!getActivity().isFinishing()) {
-                            // With no text, the reused dialog keeps whatever text it showed last
-                            // instead of going back to the default.
-                            if(msg.obj!=null) progressDialog.initView("" + msg.obj);
-                            progressDialog.show();
-                        }
+                        manualLoading = true;
+                        showProgressDialog(msg.obj);
                     }
                     break;
 
                 case 2:
                     isShowDialog = true;
-                    // The dialog is dismissed but not cleared, so message 1 shows the same object
-                    // again.
-                    if (progressDialog != null && progressDialog.isShowing() && this != null) {
-                        progressDialog.dismiss();
-                    }
+                    manualLoading = false;
+                    pendingRequests.clear();
+                    dismissProgressDialog();
                     break;
                 case 3:
                     if (progressDialog != null) {
@@ -86,12 +88,35 @@
                     CustomToast mToast = CustomToast.makeText(getActivity(), ""+msg.obj, Toast.LENGTH_SHORT);
                     mToast.show();
                     break;
+                case 5:
+                    // Suppressed requests are not registered, so their completion cannot close a
+                    // dialog that belongs to another request.
+                    if (isShowDialog) {
+                        Integer count = pendingRequests.get(msg.arg1);
+                        pendingRequests.put(msg.arg1, count == null ? 1 : count + 1);
+                        showProgressDialog(null);
+                    }
+                    break;
+                case 6:
+                    isShowDialog = true;
+                    Integer left = pendingRequests.get(msg.arg1);
+                    if (left != null) {
+                        if (left > 1) {
+                            pendingRequests.put(msg.arg1, left - 1);
+                        } else {
+                            pendingRequests.remove(msg.arg1);
+                        }
+                    }
+                    if (pendingRequests.isEmpty() && !manualLoading) {
+                        dismissProgressDialog();
+                    }
+                    break;
             }
         }
     };
 
     public <T> void get(int requestId, String url, Map<String, Object> params, Class<T> clazz) {
-        baseHandler.sendEmptyMessage(1);
+        baseHandler.obtainMessage(5, requestId, 0).sendToTarget();
         OkHttpClientManager.getInstance().doGetRequest(requestId, url, params, clazz, this);
     }
 
@@ -120,32 +145,32 @@
     }
 
     /**
-     * Only this fragment's callbacks post message 2; a different callback leaves the dialog open
-     * until someone calls hideLoading.
+     * Only this fragment's callbacks release the request; with a different callback the request
+     * keeps holding the dialog, even after other requests finish, until someone calls hideLoading.
      */
     public <T> void post(int requestId, String url, Map<String, Object> params, Class<T> clazz, boolean normalData, String datasKey, OkHttpClientManager.RequestCallback requestCallback) {
-        baseHandler.sendEmptyMessage(1);
+        baseHandler.obtainMessage(5, requestId, 0).sendToTarget();
         OkHttpClientManager.getInstance().doPostRequest(requestId, url, params, clazz, normalData, datasKey, requestCallback);
     }
 
     public <T> void postJson(int requestId, String url, String jsonParams, Class<T> clazz, boolean normalData, String datasKey, OkHttpClientManager.RequestCallback requestCallback) {
-        baseHandler.sendEmptyMessage(1);
+        baseHandler.obtainMessage(5, requestId, 0).sendToTarget();
         OkHttpClientManager.getInstance().doPostJsonRequest(requestId, url, jsonParams, clazz, normalData, datasKey, requestCallback);
     }
 
     public <T> void postFile(int requestId, String url, String fileKey, File mFile, Class<T> clazz) {
-        baseHandler.sendEmptyMessage(1);
+        baseHandler.obtainMessage(5, requestId, 0).sendToTarget();
         OkHttpClientManager.getInstance().doPostUploadFileRequest(requestId, url, fileKey, mFile, null, clazz, this);
     }
 
     @Override
     public void onSuccess(int requestId, Result response) {
-        baseHandler.sendEmptyMessage(2);
+        baseHandler.obtainMessage(6, requestId, 0).sendToTarget();
     }
 
     @Override
     public void onFail(int requestId, Result response) {
-        baseHandler.sendEmptyMessage(2);
+        baseHandler.obtainMessage(6, requestId, 0).sendToTarget();
         // For 503, the dialog closes with no toast; every other failure toasts getDesc().
         if (503 != response.getResponseCode()) {
             toast(response.getDesc());
@@ -160,8 +185,8 @@
 
     @Override
     public void onError(int requestId, Object... objects) {
-        // This shows objects[0] only and closes the dialog.
-        baseHandler.sendEmptyMessage(2);
+        // This shows objects[0] only and releases this request's hold on the dialog.
+        baseHandler.obtainMessage(6, requestId, 0).sendToTarget();
         if (objects != null) {
             toast(""+objects[0]);
         }
@@ -174,16 +199,43 @@
 
     @Override
     public void hideLoading() {
-        // Queued behind any pending message 1, and it also re-enables isShowDialog.
+        // Queued behind any pending message 1 or 5; it releases every request and showLoading,
+        // closes the dialog and also re-enables isShowDialog.
         baseHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses immediately instead of queueing message 2, before super.onDestroy.
+        // Releases every holder and dismisses immediately instead of queueing message 2, before
+        // super.onDestroy.
+        pendingRequests.clear();
+        manualLoading = false;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared dialog, creating it on first use. Requires an attached fragment, since
+     * getActivity() is used without a null check. With no text, the reused dialog keeps whatever
+     * text it showed last instead of going back to the default.
+     */
+    protected void showProgressDialog(Object text) {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getActivity(), "正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!getActivity().isFinishing()) {
+            if(text!=null) progressDialog.initView("" + text);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog but does not clear it, so the next show reuses the same object.
+     */
+    protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
